The shared request path in the cashier gateway client splits each API path into an address prefix and a method name. It does this with an ad hoc split and join that copes badly with malformed paths. A trailing slash after the prefix crashes with a string index error. A leading slash silently produces an empty address prefix. A double slash sends a method name with a stray slash in it. An empty path goes out as an empty method.

Path resolution should be rewritten so that every well-formed path resolves exactly as it does today. Any malformed path should fail at once with a clear message that contains the offending path, before any request is built.

Today `requestCommon` resolves its `method` argument inline. If the string contains a slash, it calls `split("/")`, takes `s[0]` as the key for `GcommonParamsUtil.getRequestUrl` and joins `s[1]` onward with slashes. It then strips the last character with `substring(0, length - 1)`. Without a slash, the whole string serves as both the address key and the method name. The result goes into `getRequestMapWithUrl` and `GApiRequest.requestCommonSignNew`. Every public entry point except `requestVerifySign` goes through this one place, so any flaw in the parsing reaches every gateway operation.

For the paths the comment describes, the parsing works. For "gcashCoreApi/gcash.trade.pay" the prefix is "gcashCoreApi" and the method is "gcash.trade.pay". For "a/b/c" the loop builds "b/c/" and the substring turns it into "b/c". The trouble lies in how `String.split` treats empty pieces and in the blind trimming of the last character.

Take "gcashCoreApi/" as input. `split("/")` drops trailing empty strings, so `s` is just ["gcashCoreApi"]. The loop never runs, `methodName` stays empty, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception says nothing about the path. "gcashCoreApi/gcash.trade.pay/" fails differently: the trailing empty piece is dropped again, so the method quietly becomes "gcash.trade.pay", and a path that looks wrong is accepted as if it were right. "/gcash.trade.pay" gives `s[0]` as "", so `getRequestUrl("")` is asked for an address with an empty key. "gcashCoreApi//gcash.trade.pay" keeps the inner empty piece, and the method sent to the gateway is "/gcash.trade.pay". An empty string has no slash, so it goes out as both an empty address key and an empty method. A null path fails with a bare NullPointerException from `contains`.

None of these cases is reported in a useful way. Some crash with an unrelated exception. Others send a request the gateway will probably reject, and that rejection arrives much later through the callback, far from the constant that was mistyped. What I want is one well-defined rule. The address prefix is everything before the first slash. The method name is everything after it. Neither may be empty, and no segment of the method name may be empty. Anything else is refused with an IllegalArgumentException whose message carries the path.

I move this rule out of `requestCommon` into a private `parseRoute` that returns a small private `ApiRoute` holder with `prefix` and `methodName`. `requestCommon` then reduces to three steps: resolve, look up the address, build the map and send. Keeping the parser separate also makes the rule easier to read than the split, loop and substring it replaces. I put both helpers at the bottom of the class so the public entry points keep their order.

The parser no longer splits and rejoins at all. It uses `indexOf('/')` and takes the two substrings around the first slash. The method name is then the rest of the path unchanged, so a valid multi-segment path such as "a/b/c" yields "b/c" by construction instead of by rebuilding it. I still call `split("/", -1)` on the method name, but only to check the segments. The -1 limit matters because it keeps trailing empty strings, so "b/" gives ["b", ""] and is caught. The default split would drop that empty string, which is exactly how the current code lets "a/b/" through.

I considered keeping the split and join and just guarding the substring against an empty builder. That would stop the crash, but "a//b", "/b" and "a/b/" would still be accepted in distorted forms. I also considered normalising the bad forms by collapsing double slashes and trimming edge slashes. That would guess at what the author meant and send something nobody wrote, so rejecting is the safer choice. I keep the no-slash branch as it is, since a single-word path legitimately serves as both address key and method.

Now the examples under the new rule. "gcashCoreApi/gcash.trade.pay" still gives prefix "gcashCoreApi" and method "gcash.trade.pay", so the address is still BASE_URL + "gcashCoreApi". "a/b/c" still gives "a" and "b/c". "gcashCoreApi/" now throws IllegalArgumentException "Api path has no method name: gcashCoreApi/" instead of the index error. "gcashCoreApi/gcash.trade.pay/" now throws "Api path has an empty segment: …" instead of silently sending "gcash.trade.pay". "/x" throws "Api path has no address prefix: /x". "a//b" is caught by the segment check. Null and "" both throw "Api path must not be empty".

Three behaviours change for callers, and only for malformed paths. A trailing slash after a method segment used to be trimmed and is now refused. A leading slash and an empty path used to produce requests and now throw. The crash on a bare trailing slash and the NullPointerException on null become IllegalArgumentException. The `GCommonApi` constants the entry points use probably contain no such forms, so every existing caller should resolve exactly as before. That still has to be checked against the constants, and a test should do it.

The exception is thrown synchronously from the public method, before `requestCommonSignNew` runs, so the callback is never invoked for a malformed path. The file's header comment says results come back only through the callback. I update it to say that a malformed path is refused with an IllegalArgumentException thrown to the caller before any request is built. The comment inside `requestCommon` that walks through the "gcashCoreApi/gcash.trade.pay" example and the "a/b/c" join no longer matches a loop that is gone. I rewrite it around the new resolution, keeping the worked example. The no-slash comment moves into the parser with its branch. The comment on `requestgetCouAuth` about the gzszCommonApi prefix stays true, because the prefix is still the text before the first slash.

`requestVerifySign` does not go through `requestCommon` and builds its own address from `GCommonApi.BASE_URL`, so it is outside this rule and stays as it is. Its map is the caller's own and is not derived from a path.

A test should pin the equivalence for well-formed paths. One slash, several slashes and no slash must each produce the same prefix and method name as today. It should also assert the new rejections: "a/", "a/b/", "/a", "a//b", "" and null each throw IllegalArgumentException, and the message contains the path where one exists. Because `parseRoute` is private and the existing tests live in a different package, the simplest route is probably to capture what reaches `GApiRequest`, as the current test for the public calls seems to do, or to reach the helper by reflection. A further check should confirm that `requestPreOrder` and `requestgetCouAuth` still produce the same address and method name as before, since these two are already exercised through their callbacks.

@@ -3,7 +3,9 @@
  * path from GCommonApi. All of them except requestVerifySign go through requestCommon. It turns
  * the path into an address and a method name, builds the parameter map with GcommonParamsUtil, and
  * hands both to GApiRequest.requestCommonSignNew together with the caller's callback. Results come
- * back only through that callback.
+ * back only through that callback. A malformed path (null or empty, no text before the first slash,
+ * or an empty segment after it) is refused with an IllegalArgumentException thrown to the caller
+ * before any request is built, so the callback is never invoked for it.
  */
 package com.elvitec.business.cashiersdk.gapi;
 
@@ -34,26 +36,14 @@
      */
     private static void requestCommon(Context context, String method, BaseRequestBizParams baseRequestBizParams, GBaseCallBack
             callBack) {
-        String requestUrl;
-        // The text before the first slash picks the address and the rest becomes the method: for
-        // "gcashCoreApi/gcash.trade.pay", s is ["gcashCoreApi", "gcash.trade.pay"], the address is
-        // BASE_URL + "gcashCoreApi" and the method is "gcash.trade.pay".
-        if (method.contains("/")) {
-            String[] s = method.split("/");
-            requestUrl = GcommonParamsUtil.getRequestUrl(s[0]);
-            StringBuilder methodName = new StringBuilder();
-            // Joins the remaining segments with slashes, and the substring drops the trailing
-            // slash the loop adds: "a/b/c" gives "b/c/" and then "b/c".
-            for (int i = 1; i < s.length; i++) {
-                methodName.append(s[i]).append("/");
-            }
-            method = methodName.toString().substring(0, methodName.toString().length() - 1);
-        } else {
-            // A path without a slash serves as both the address part and the method name.
-            requestUrl = GcommonParamsUtil.getRequestUrl(method);
-        }
+        // The path is resolved before anything else, so a malformed one fails here with its text
+        // in the message. The text before the first slash picks the address and the rest becomes
+        // the method: for "gcashCoreApi/gcash.trade.pay" the address is BASE_URL + "gcashCoreApi"
+        // and the method is "gcash.trade.pay"; for "a/b/c" the method is "b/c".
+        ApiRoute route = parseRoute(method);
+        String requestUrl = GcommonParamsUtil.getRequestUrl(route.prefix);
 
-        Map<String, String> commonMap = GcommonParamsUtil.getRequestMapWithUrl(method, baseRequestBizParams);
+        Map<String, String> commonMap = GcommonParamsUtil.getRequestMapWithUrl(route.methodName, baseRequestBizParams);
         GApiRequest.requestCommonSignNew(context, requestUrl, commonMap, callBack);
     }
 
@@ -140,5 +130,50 @@
         requestCommon(context, GCommonApi.API_GET_AUTH_INFO, cuponBean, callBack);
     }
 
+    /**
+     * 接口路径解析结果：地址前缀与方法名
+     */
+    private static final class ApiRoute {
+        // Text before the first slash, handed to GcommonParamsUtil.getRequestUrl.
+        final String prefix;
+        // Everything after the first slash, or the whole path when it has no slash.
+        final String methodName;
+
+        ApiRoute(String prefix, String methodName) {
+            this.prefix = prefix;
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * 解析接口路径
+     */
+    private static ApiRoute parseRoute(String apiPath) {
+        if (apiPath == null || apiPath.length() == 0) {
+            throw new IllegalArgumentException("Api path must not be empty");
+        }
+        int firstSlash = apiPath.indexOf('/');
+        if (firstSlash < 0) {
+            // A path without a slash serves as both the address part and the method name.
+            return new ApiRoute(apiPath, apiPath);
+        }
+        String prefix = apiPath.substring(0, firstSlash);
+        String methodName = apiPath.substring(firstSlash + 1);
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("Api path has no address prefix: " + apiPath);
+        }
+        if (methodName.length() == 0) {
+            throw new IllegalArgumentException("Api path has no method name: " + apiPath);
+        }
+        // The limit of -1 keeps trailing empty segments, so "a/b/" and "a/b//c" are caught here
+        // instead of being trimmed or sent with a stray slash.
+        for (String segment : methodName.split("/", -1)) {
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("Api path has an empty segment: " + apiPath);
+            }
+        }
+        return new ApiRoute(prefix, methodName);
+    }
+
 
 }
